A Vert.x watch stub always takes the Vert.x context of whichever thread creates it, and derived stubs (deadline, options) take whatever context is current at that moment. Callers need a way to bind a stub to a chosen context from any thread, and derived stubs should keep it.

Today the only factory is `newVertxStub(Channel)`. Both private constructors set `ctx` from `Vertx.currentContext()`, so the context every call runs on is decided by the thread that happens to build the stub. Off a Vert.x thread that gives null. To get a stub on a particular context, a caller has to hop onto that context just to construct it; the tests do this by wrapping construction in `onContext`. Worse, `build` constructs a fresh stub whose constructor captures the context again. So `withDeadlineAfter` called from a plain thread on a stub made on context A yields a stub with no context at all.

I want a second factory that takes a `Context` explicitly and returns a stub whose calls use that context. The existing one-argument factory and its capture-at-construction behaviour must stay exactly as they are, because current callers rely on it. I considered simply making `build` always pass the parent's `ctx` on. That would silently change derived stubs for every existing caller, which nobody asked for. Instead I record the explicit context in a separate field, `boundCtx`, which stays null for implicitly created stubs. `build` passes `boundCtx` into the constructor. When it is non-null it wins. When it is null the constructor falls back to `Vertx.currentContext()`, just as the two-argument constructor does now.

The two-argument constructor turns into a three-argument one. Only `build` and the new factory call it, and it is private, so nothing outside changes. The factory passes `CallOptions.DEFAULT`, which matches what `super(channel)` uses. The public `Context` is cast to `ContextInternal`, as the existing code already does. Passing null explicitly just behaves like the old factory. A new import for `Context` is needed.

Example: from a non-Vert.x thread, `newVertxStub(channel, ctxA)` gives `ctx == ctxA`, where the old factory gave null. Calling `.withDeadlineAfter(...)` on it from the same thread keeps `ctxA`. On a stub from `newVertxStub(channel)` created on ctxB, the derived stub still captures whatever is current, so null off-thread, as before. A test should pin both paths and also check that `progress` completes on the bound context.

@@ -9,6 +9,7 @@
 import org.apache.pulsar.functions.runtime.shaded.io.grpc.stub.AbstractStub;
 import org.apache.pulsar.functions.runtime.shaded.io.grpc.stub.ServerCalls;
 import org.apache.pulsar.functions.runtime.shaded.io.grpc.stub.StreamObserver;
+import org.apache.pulsar.jetcd.shaded.io.vertx.core.Context;
 import org.apache.pulsar.jetcd.shaded.io.vertx.core.Future;
 import org.apache.pulsar.jetcd.shaded.io.vertx.core.Handler;
 import org.apache.pulsar.jetcd.shaded.io.vertx.core.Vertx;
@@ -37,12 +38,22 @@
   }
 
   /**
+   * Creates a new Vert.x stub bound to the given channel whose calls run on the given Vert.x
+   * context, whichever thread creates it. Stubs derived from it keep that context.
+   */
+  public static WatchVertxStub newVertxStub(Channel channel, Context context) {
+    return new WatchVertxStub(channel, CallOptions.DEFAULT, (ContextInternal) context);
+  }
+
+  /**
    * The watch service provides cluster information and watch event.
    */
   public static final class WatchVertxStub extends AbstractStub<WatchVertxStub> {
 
     private WatchGrpc.WatchStub delegateStub;
     private final ContextInternal ctx;
+    // Set only when a context was given explicitly; derived stubs inherit it.
+    private final ContextInternal boundCtx;
 
     /** Creates a new VertxStub for the given channel and with the default options. */
     private WatchVertxStub(Channel channel) {
@@ -51,20 +62,26 @@
       // This captures the Vert.x context of the constructing thread, which is null off a Vert.x
       // thread, and every call passes it on.
       ctx = (ContextInternal) Vertx.currentContext();
-    }
-
-    /** Creates a new VertxStub for the given channel and with the given options. */
-    private WatchVertxStub(Channel channel, CallOptions callOptions) {
+      boundCtx = null;
+    }
+
+    /**
+     * Creates a new VertxStub for the given channel and with the given options, bound to boundCtx
+     * unless it is null, in which case the context of the constructing thread is captured.
+     */
+    private WatchVertxStub(Channel channel, CallOptions callOptions, ContextInternal boundCtx) {
       super(channel, callOptions);
       // The options also go to the delegate so they apply to the real calls.
       this.delegateStub = WatchGrpc.newStub(channel).build(channel, callOptions);
-      ctx = (ContextInternal) Vertx.currentContext();
+      this.boundCtx = boundCtx;
+      ctx = boundCtx != null ? boundCtx : (ContextInternal) Vertx.currentContext();
     }
 
     @Override
     protected WatchVertxStub build(Channel channel, CallOptions callOptions) {
-      // Derived stubs capture the context current when build runs, not this stub's context.
-      return new WatchVertxStub(channel, callOptions);
+      // Derived stubs keep an explicitly bound context; otherwise they capture the context
+      // current when build runs, not this stub's context.
+      return new WatchVertxStub(channel, callOptions, boundCtx);
     }
 
     /**
